The view is called an outline image view, but it only clips its image to slightly rounded corners and has no way to draw an actual outline. Screens that use it for list thumbnails and banners can't give the picture a framed edge without wrapping it in another view or drawing a separate background. Callers should be able to turn on an optional border that follows the same rounded corners, choosing its thickness in pixels or dp and its colour, and change it at runtime. Existing uses must look exactly as they do today until a border is asked for.

Today onDraw does one thing. When a drawable is set, it renders it into a view-sized bitmap, installs that bitmap as a BitmapShader on the shared paint, and fills a RectF from (0, 0) to (getWidth(), getHeight()) with drawRoundRect using mCornerRadius for both radii. mCornerRadius is fixed in init at 2 dp, which is 6 px at density 3. Nothing strokes the edge. The class has a single Paint, and it is used only as a shader fill.

The gap is the missing outline. Both known callers take the view straight from their layouts, one as a list item image and one as a banner. A framed look for either would need an extra wrapper view, and that frame would not follow the rounded corners unless its own radius were kept in sync by hand. The view already knows its radius and its bounds, so it is the right place to draw a border that matches.

I want a second paint for the border, separate from the shader paint. Reusing `paint` would mean switching its style and shader back and forth inside every onDraw. A dedicated `borderPaint` created in init with ANTI_ALIAS_FLAG and Style.STROKE keeps the two jobs apart. I turn on anti-aliasing for the stroke only. The existing fill paint stays exactly as it is, so images render pixel for pixel the same as before.

The state is two fields: `mBorderWidth` in pixels, starting at 0, and `mBorderColor`, starting at Color.TRANSPARENT. init runs after the superclass constructor, and the field initialisers have run by then, so init can copy both values onto the stroke paint. The border is drawn only when the width is greater than zero and the colour's alpha is not zero. Both defaults fail that test, so every existing use keeps its current output with no change needed in layouts or adapters.

The geometry needs care. A stroke is centred on its path. Stroking the same full-size rect the image uses would push half the border outside the view, where it gets clipped, and the corners would look thicker than the straight edges. So I inset the border rect by half the stroke width on every side and reduce the radius by the same half, clamped at zero. The outer edge of the stroke then sits exactly on the view bounds, with the same corner radius as the image fill.

Take a 300 × 200 view at density 3 with a 4 px border. Today there is only the filled round rect from (0, 0) to (300, 200) with a radius of 6 and no edge line. With the new lines the fill is unchanged. On top of it, a stroke is drawn on the rect (2, 2, 298, 198) with a radius of max(0, 6 − 2) = 4. Its outer edge runs along 0 and 300 horizontally and 0 and 200 vertically, and its outer corner radius works out to 4 + 2 = 6, matching the image. A 20 px border gives half = 10 and a radius of max(0, 6 − 10) = 0. Square inner corners are the correct result for a stroke that is thicker than the corner is round.

Next I have to decide whether the border draws when there is no image. The fill only draws when `bitmap` is non-null. The border, though, is a frame around the view's area, and a frame around an empty slot while an image loads is a reasonable thing to show. So I draw it whenever it is configured, independent of the bitmap. A caller that doesn't want this simply leaves the width at zero. I also skip the draw if the inset rect has no positive width or height. That happens when the border is at least as thick as the view is small, and drawing an inverted rect would only confuse matters.

For the public surface, I add setBorderWidth taking pixels, setBorderWidthDp taking dp, setBorderColor, and matching getters. The dp variant matters because the corner radius is already defined in dp, and callers thinking in layout units should not have to repeat the TypedValue conversion. I pull that conversion into a small private `dpToPx` helper. I leave the existing radius computation in init untouched, since rewriting it is not part of this feature. Each setter updates the stroke paint and calls invalidate, so a change made after layout shows up on the next frame.

Negative widths are clamped to zero by Math.max, which switches the border off instead of producing odd geometry. A NaN width passes through Math.max as NaN, then fails the `mBorderWidth > 0` check, so nothing is drawn either. Colours are stored exactly as given, and a fully transparent colour is a second way to turn the border off.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, which lives outside this class. Setters reach both known callers, which already hold the view in code. An attribute can be added later on top of the same fields. Making the corner radius configurable is a separate concern, so I leave it alone here.

Besides the code, the header comment at the top of the class needs a sentence saying that an optional border can be stroked along the same rounded outline and stays off until a positive width and a visible colour are set. The comments inside onDraw about super.onDraw and the stale bitmap field stay true and need no change.

A test should pin down several things. With defaults, no stroke call happens, which can be checked with a mocked Canvas. Setting 4 px and an opaque colour on a 300 × 200 view leads to a drawRoundRect on (2, 2, 298, 198) with radius 4 using the stroke paint. setBorderWidth(-3) reads back as 0 from getBorderWidth. setBorderWidthDp(2) at density 3 reads back as 6. A transparent colour with a positive width draws nothing.

@@ -3,6 +3,8 @@
  * image drawing. On each onDraw, the current drawable is rendered into a bitmap the size of the
  * view. That bitmap becomes a shader on the shared paint, and a round rectangle covering the view
  * is filled with it.
+ * An optional border can be stroked along the same rounded outline; it stays off until a positive
+ * width and a visible colour are set.
  */
 package com.talrovex.chaindd.widget;
 
@@ -31,6 +33,10 @@
     private int defaultWidth = 0;
     private int defaultHeight = 0;
     private Context mContext;
+    private Paint borderPaint;
+    // Border width in px; 0 means no border is drawn.
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
 
 
     public OutlineImageView(Context context)
@@ -67,6 +73,11 @@
                         .getDisplayMetrics());
         //设置图片圆角的半径大小
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeWidth(mBorderWidth);
+
 
     }
 
@@ -90,6 +101,61 @@
             canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);// 画出来
 
         }
+
+        // The border is a frame around the view, so it is drawn even while there is no image.
+        if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0)
+        {
+            // A stroke is centred on its path: inset by half the width so it stays inside the
+            // view, and shrink the radius so the outer edge matches the image's corners.
+            float half = mBorderWidth / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0)
+            {
+                float radius = Math.max(0f, mCornerRadius - half);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. A value of 0 or less turns the border off.
+     */
+    public void setBorderWidth(float px)
+    {
+        mBorderWidth = Math.max(0f, px);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp; for example, 2 dp becomes 6 px at a screen density of 3.
+     */
+    public void setBorderWidthDp(float dp)
+    {
+        setBorderWidth(dpToPx(dp));
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour. A fully transparent colour turns the border off.
+     */
+    public void setBorderColor(int color)
+    {
+        mBorderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return mBorderColor;
     }
 
     /**
@@ -107,4 +173,10 @@
         drawable.draw(canvas);
         return bmp;
     }
+
+    private float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
